When the glass heart effect plays over a player, the heart never actually breaks. The sprite and its fainter echoes only swell and fade as whole hearts, so a moment meant to read as glass shattering looks like a soft pulse. Once the opening flash is over, we want pieces of the heart to fly apart, tumble and fall, fading out with the rest of the effect. Repeated plays should not look identical. The overall length, the existing hearts and the way the effect is triggered should stay as they are.

The effect is drawn entirely from whole sprites. The last things drawn for each player are two echo hearts, both using the full HEART texture and differing only in size and opacity. Nothing in the drawing path can show part of the texture, so nothing can come apart. The heart gets bigger and paler, and that is all the motion there is.

The cause sits in the quad itself. renderHeart writes four corners with fixed texture coordinates, 0 and 1 on each axis, so every call shows the complete picture. To show a fragment I need the same quad with a smaller window onto the texture. Splitting out the part of renderHeart that selects the shader, binds the texture and writes the corners gives me that: drawQuad takes the window as u0, v0, u1, v1, and renderHeart passes 0, 0, 1, 1.

The whole hearts must come out exactly as before. The lower left corner used coordinates 0 and 1 and now uses u0 and v1, which for a whole heart are 0 and 1 again; the upper right used 1 and 0 and now gets u1 and v0, the same pair. The alpha conversion and the white vertex colour are not touched, and the pose is still popped after the draw, only now by renderHeart itself once drawQuad returns.

For the fragments I cut the existing texture into a three by three grid instead of asking for a new shard image. The pieces then visibly belong to the heart that was just on screen, and no asset has to ship alongside the code. Nine is enough to read as shattering while staying cheap. If a cell of the sprite is mostly transparent, its shard is simply faint or unseen, which suits an irregular shape.

I considered spawning vanilla particles, but this class already draws its own sprites with its own blend and depth state, and its anchor follows the player every frame. Particles would live by different rules and would not share that anchor or the fade. Drawing the shards in the same pass keeps them tied to the same player and the same lifetime.

Each shard starts where its cell sits in the heart. With no time in flight there is no drift, no drop and no rotation, so the nine squares reassemble the picture at a scale of 0.7. From there a shard moves outward in proportion to its distance from the centre, with a small random nudge. An outer column sits a third of a unit from the middle, which at a spread of 0.18 gives 0.06 blocks per tick, and the nudge is at most 0.02, so an outer piece can never turn back inward. The middle shard has only its nudge and stays roughly in place while it falls.

The random values have to be chosen once per effect, not once per frame, or the pieces would jitter. EffectState is the natural home, because a new one is created whenever an effect starts. That also means a restart for the same entity id gets a fresh pattern, while the drawing code only reads the stored values. The comment on that class says only the age is tracked, which stops being true, so it needs to change too.

Outward drift and spin happen in the plane facing the camera, so the pieces always face the viewer like the hearts do. Falling is different: I subtract the drop from the world height before the camera rotation is applied. If it were applied afterwards, a player looking steeply down would see shards slide toward the bottom of the screen instead of falling toward the ground.

As an example, take age 9 with a partial tick of 0.5, so t is 9.5 and progress is about 0.53. At present the larger echo is drawn at a scale of about 1.12 with an alpha of about 0.05, a whole heart like every other layer. That echo is still drawn with the same values. In addition the shards have been in flight for 6 ticks: one from the left column has its centre at about -0.23 - 0.36 = -0.59 from the anchor before its nudge, which adds at most 0.12 either way. All nine have dropped 0.5 * 0.006 * 36, about 0.11 blocks, and have an alpha of about 0.47.

At the other end, take t at 3.5 exactly. The condition is strict, so no shard is drawn, and the frame matches today's. Just after that, at 3.6, flight is 0.1 and each piece has moved no more than about 0.008 along either drift axis, so the break begins from an intact heart rather than with pieces already scattered. Choosing 3.5 lines the break up with the end of the white flash, which keeps the two moments from competing.

The shards take mainAlpha, so they fade together with the main heart and need no timer of their own. DURATION stays at 18, and the effect is still last drawn at age 17. Since t can only approach 18, the longest flight stays under 14.5 ticks, and the total fall stays under about 0.63 blocks. For nearly invisible pieces I keep the same 0.001 cutoff that renderHeart probably already relies on, and this still has to match if that limit ever moves.

Because flight includes the fraction of a tick and is not a whole-tick counter, motion is as smooth as the hearts' own growth. It is computed directly from the elapsed time instead of being accumulated, so a low frame rate does not change where a shard ends up. The cost is nine more small quads per player per frame for most of the effect, which seems acceptable for something this short.

Nothing changes for callers. GlassHeartBreakPacket calls GlassHeartBreakVisual.start with an entity id, and that signature and its restart behaviour remain. The spin needs a rotation about the viewing axis, for which Quaternionf from the same maths library as Matrix4f is enough, because the pose stack already accepts the camera's rotation in that form.

A test should pin down the geometry, since the drawing needs a live client. The nine cells should cover the texture from 0 to 1 on both axes without gaps, the top row should take the lowest v values and sit highest, and every outer shard should drift away from the centre. By eye in game, I would check that the pieces line up with the heart when they appear, that two plays in a row differ, and that the shards fall toward the ground from a steep viewing angle.

@@ -3,7 +3,8 @@
  * start records a fresh EffectState. The tick handler ages every state once per unpaused game tick
  * and removes it after DURATION ticks. The render handler draws each live effect after particles,
  * using the partial tick to smooth both the player's position and the effect's age. renderHeart
- * draws one textured quad per call, and onRenderLevel sets blend, depth and cull state around all
+ * draws one textured quad per call, renderShards draws the pieces the heart breaks into, and
+ * onRenderLevel sets blend, depth and cull state around all
  * the calls and restores it afterwards.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public class GlassHeartBreakVisual {
@@ -44,6 +46,27 @@
 	 * 18 removes it.
 	 */
 	private static final int DURATION = 18;
+	/**
+	 * The heart texture is cut into SHARD_GRID x SHARD_GRID square cells, one per shard.
+	 */
+	private static final int SHARD_GRID = 3;
+	private static final float SHARD_CELL = 1.0F / SHARD_GRID;
+	/**
+	 * Age in ticks after which the shards fly, which is when the white flash ends.
+	 */
+	private static final float SHARD_START = 3.5F;
+	/**
+	 * Scale of the heart that the shards form before they move, close to the main heart's scale at
+	 * SHARD_START.
+	 */
+	private static final float SHARD_HEART_SCALE = 0.7F;
+	// Outward speed per unit of distance from the centre, and the largest random change to it, in
+	// blocks per tick.
+	private static final float SHARD_SPREAD = 0.18F;
+	private static final float SHARD_JITTER = 0.02F;
+	// Downward acceleration in blocks per tick squared, and the fastest spin in radians per tick.
+	private static final float SHARD_GRAVITY = 0.006F;
+	private static final float SHARD_SPIN = 0.25F;
 	/**
 	 * Keyed by entity id, so calling start again for the same id restarts that effect from age 0
 	 * instead of adding a second one.
@@ -126,6 +149,10 @@
 				renderHeart(event.getPoseStack(), camera, cam, x, y, z, Mth.m_14179_(Mth.m_14036_(progress - 0.08F, 0, 1), 0.48F, 1.95F), (1.0F - progress) * 0.24F, HEART);
 			if (progress > 0.22F)
 				renderHeart(event.getPoseStack(), camera, cam, x, y, z, Mth.m_14179_(Mth.m_14036_(progress - 0.15F, 0, 1), 0.52F, 2.1F), (1.0F - progress) * 0.11F, HEART);
+			// The shards come last so they lie on top of the hearts. t includes the partial tick,
+			// and mainAlpha (1 - progress) fades them out together with the main heart.
+			if (t > SHARD_START)
+				renderShards(event.getPoseStack(), camera, cam, x, y, z, t - SHARD_START, mainAlpha, state.shards);
 		}
 		// Puts culling, depth writes, depth testing and blending back to their usual state in
 		// reverse order, so later render passes are not affected.
@@ -146,7 +173,34 @@
 		poseStack.m_85837_(x - cameraPosition.f_82479_, y - cameraPosition.f_82480_, z - cameraPosition.f_82481_);
 		poseStack.m_252781_(camera.m_253121_());
 		poseStack.m_85841_(scale, scale, scale);
-		Matrix4f m = poseStack.m_85850_().m_252922_();
+		drawQuad(poseStack.m_85850_().m_252922_(), 0.0F, 0.0F, 1.0F, 1.0F, alpha, texture);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws every shard as it is after flight ticks of movement. At flight 0 they form a whole heart.
+	 */
+	private static void renderShards(PoseStack poseStack, Camera camera, Vec3 cameraPosition, double x, double y, double z, float flight, float alpha, Shard[] shards) {
+		if (alpha <= 0.001F)
+			return;
+		float size = SHARD_HEART_SCALE * SHARD_CELL;
+		// The drop is applied before the camera rotation, so shards fall towards the ground and not
+		// towards the bottom of the screen.
+		double drop = 0.5D * SHARD_GRAVITY * flight * flight;
+		for (Shard shard : shards) {
+			poseStack.m_85836_();
+			poseStack.m_85837_(x - cameraPosition.f_82479_, y - drop - cameraPosition.f_82480_, z - cameraPosition.f_82481_);
+			poseStack.m_252781_(camera.m_253121_());
+			// From here on the axes face the camera, so drift and spin stay in the sprite's plane.
+			poseStack.m_85837_(shard.homeX + shard.driftX * flight, shard.homeY + shard.driftY * flight, 0.0D);
+			poseStack.m_252781_(new Quaternionf().rotationZ(shard.spin * flight));
+			poseStack.m_85841_(size, size, size);
+			drawQuad(poseStack.m_85850_().m_252922_(), shard.u0, shard.v0, shard.u0 + SHARD_CELL, shard.v0 + SHARD_CELL, alpha, HEART);
+			poseStack.m_85849_();
+		}
+	}
+
+	private static void drawQuad(Matrix4f m, float u0, float v0, float u1, float v1, float alpha, ResourceLocation texture) {
 		RenderSystem.setShader(GameRenderer::m_172820_);
 		RenderSystem.setShaderTexture(0, texture);
 		Tesselator tesselator = Tesselator.m_85913_();
@@ -154,20 +208,57 @@
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 		// Alpha from 0 to 1 becomes a 0 to 255 vertex colour value; for example, 0.5 gives 127.
 		int a = (int) (Mth.m_14036_(alpha, 0.0F, 1.0F) * 255.0F);
-		// The four corners form a unit square centred on the origin, so the scale set above is the
-		// sprite's size in the world. v is 1 on the lower edge.
-		buffer.m_252986_(m, -0.5F, -0.5F, 0.0F).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, a).m_5752_();
-		buffer.m_252986_(m, 0.5F, -0.5F, 0.0F).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, a).m_5752_();
-		buffer.m_252986_(m, 0.5F, 0.5F, 0.0F).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, a).m_5752_();
-		buffer.m_252986_(m, -0.5F, 0.5F, 0.0F).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, a).m_5752_();
+		// The four corners form a unit square centred on the origin, so the scale in the caller's
+		// matrix is the quad's size in the world. v1 is on the lower edge.
+		buffer.m_252986_(m, -0.5F, -0.5F, 0.0F).m_7421_(u0, v1).m_6122_(255, 255, 255, a).m_5752_();
+		buffer.m_252986_(m, 0.5F, -0.5F, 0.0F).m_7421_(u1, v1).m_6122_(255, 255, 255, a).m_5752_();
+		buffer.m_252986_(m, 0.5F, 0.5F, 0.0F).m_7421_(u1, v0).m_6122_(255, 255, 255, a).m_5752_();
+		buffer.m_252986_(m, -0.5F, 0.5F, 0.0F).m_7421_(u0, v0).m_6122_(255, 255, 255, a).m_5752_();
 		tesselator.m_85914_();
-		poseStack.m_85849_();
-	}
-
-	/**
-	 * Only the age is tracked; the position is read from the player every frame.
+	}
+
+	/**
+	 * Holds the age and the shards, whose random motion is chosen once per effect; the position is
+	 * read from the player every frame.
 	 */
 	private static class EffectState {
 		private int age = 0;
+		private final Shard[] shards = new Shard[SHARD_GRID * SHARD_GRID];
+
+		private EffectState() {
+			for (int i = 0; i < shards.length; i++)
+				shards[i] = new Shard(i % SHARD_GRID, i / SHARD_GRID);
+		}
+	}
+
+	/**
+	 * One cell of the heart texture, with its starting offset from the heart's centre and its motion
+	 * per tick. Row 0 is the top row.
+	 */
+	private static class Shard {
+		private final float u0;
+		private final float v0;
+		private final float homeX;
+		private final float homeY;
+		private final float driftX;
+		private final float driftY;
+		private final float spin;
+
+		private Shard(int column, int row) {
+			u0 = column * SHARD_CELL;
+			v0 = row * SHARD_CELL;
+			// Centre of the cell in a unit square around the origin; v runs down while y runs up.
+			float centerX = (column + 0.5F) * SHARD_CELL - 0.5F;
+			float centerY = 0.5F - (row + 0.5F) * SHARD_CELL;
+			homeX = centerX * SHARD_HEART_SCALE;
+			homeY = centerY * SHARD_HEART_SCALE;
+			driftX = centerX * SHARD_SPREAD + randomWithin(SHARD_JITTER);
+			driftY = centerY * SHARD_SPREAD + randomWithin(SHARD_JITTER);
+			spin = randomWithin(SHARD_SPIN);
+		}
+
+		private static float randomWithin(float limit) {
+			return (float) (Math.random() * 2.0D - 1.0D) * limit;
+		}
 	}
 }
